Sending a comment on the item detail screen is fragile. The send button posts whatever is in the box, including blank text. It can be pressed again while a post is still under way, which gives duplicate comments. A reply whose target is still the "@name:" text fails without a word. A request that fails is only logged, so the user never learns the comment was not sent.

Sending should only be possible when a post can actually succeed, and only one comment should be on its way at a time. Any failure should be shown to the user, with the typed text kept. A successful post should put the new comment in view.

Today the comment page builds an input row from an EditText and a plain Button. The click listener reads the box's text on the UI thread and starts a thread running sendComment( content ). Nothing is checked before that thread starts. Empty or blank text goes to ApiClient.postComment just as a real comment does. A second tap starts a second thread while the first request is still running. Nothing disables the button or shows that anything is happening.

The reply handling has its own trap. sendComment reads this.replyTarget and this.replyUserId on the worker thread, at whatever moment the thread gets to them. If replyTarget is empty the reply id is 0. Otherwise it goes through Long.parseLong. The comment on setReplyTarget says it holds the "@name:" text while the reply is being typed and only later the comment's id. If the user sends in that window, parseLong throws NumberFormatException. The catch block prints the stack trace and nothing else happens. The same catch swallows every network or server failure. So the user sees an untouched box and a button that looks as if it did nothing.

The success path has smaller problems. It clears the box and resets replyTarget and replyUserId without looking at them first. A reply the user chose while the post was in flight is thrown away, along with any "@name:" text a reply click put in the box. The new comment is inserted at index 0 of pageData.comments, but the list is not scrolled, so it can stay out of view. The keyboard stays up.

I want the send button itself to say whether a post can go out now. It is enabled only when the box holds more than blanks, the reply target is empty or a comment id, and no comment is being sent. Disabling the control is better than showing a message on each bad tap. The other choice would need new text resources, and a message for blank text would mostly be noise. A TextWatcher on the box re-runs the check after every change. setReplyTarget re-runs it too, because the reply target now decides part of the state. setReplyTarget is static and may be called from anywhere, so it posts the check through the view's Handler instead of calling it directly. The Handler is built on the thread that constructs the view, and sendComment already relies on that being the UI thread. One check method also serves setPictures, which builds no comment page. There the button is null and the method returns at once.

To make the reply target checkable, I pull the parsing into a small static helper. It gives 0 for an empty target, the parsed value for a number, and -1 for anything else. The button's state and the final check before sending both use it, so "@name:" can no longer reach Long.parseLong on the worker. A target such as "-5" also gives a negative number and blocks sending. Comment ids are probably never negative, so I accept that. setReplyTarget(view, null) becomes "null" through String.valueOf. That used to fail on the worker and now just keeps the button disabled until a real target is set.

The click and the keyboard's action key both go to one method. It runs on the UI thread and repeats the checks, because the IME action ignores the button's enabled state. It takes a snapshot of the content, the reply target string, its parsed id and replyUserId. Then it sets a sending flag, refreshes the controls and starts the worker with those values. The worker no longer reads any of the reply fields, which ends the race with reply clicks. I send the content exactly as typed. Trimming is used only to decide whether the box is blank, so what reaches the server does not change.

While sending, the button is swapped for an indeterminate ProgressBar of 32 dip and the box is disabled. Disabling the box matters. On success the box is cleared, and anything typed in the meantime would be lost. The ProgressBar is new, so it needs an import, as do Editable and TextWatcher for the watcher.

The worker now only performs the request. It catches any exception, logs it as before, and turns it into a reason string: the exception's localized message, or its toString when that is null. It then posts a single completion step through the Handler with the answer or the reason. I avoid splitting the outcome across several posts so that the sending flag is cleared in exactly one place.

The completion step runs on the UI thread and clears the sending flag first. On a failed request it refreshes the controls and shows the reason through showMessage, the same dialog helper used for refusals. On a refusal it does the same with answer.status.message, which keeps the message the server gives today. In both cases the text stays in the box, so trying again is one tap. If postComment returned null without throwing, the old handler code would fail on answer.status. The new code fails in the same way. I do not invent a message for a case the code never handled.

On success the step resets replyTarget and replyUserId only if the target still equals the snapshot. It clears the box only if its text still equals what was sent. Then it inserts the comment at index 0 as before, notifies the adapter, and switches the list and the empty notice as before. It also moves the list to position 0 and hides the keyboard through getInputMethodManager. Clearing the box fires the watcher, and a final refresh leaves the button disabled, since the box is now empty.

Here is an example. Say the box holds three spaces. Today a tap posts "   " as a comment. With the change the button stays disabled and the action key does nothing. Now say the box holds "@name: agreed" and replyTarget is still "@name:". Today a tap starts a thread, Long.parseLong("@name:") throws, the trace is logged, and the screen does not change. With the change the button stays disabled until replyTarget becomes something like "1234". A tap then posts with reply id 1234 and the current replyUserId. If the server accepts it, the box empties and the comment appears at the top of the list.

Some comments become false and must be fixed. These are the field comments on replyTarget and replyUserId, the note in commentPage that names sendComment as the method that flips the list and the empty notice, the comment inside setReplyTarget, and the class header's summary of how sending works. The old sendComment comment about NumberFormatException goes away with the code it described.

The static accessors keep their signatures. getCommentEdit still returns the same box. getReplyTarget still returns what was set. setReplyTarget and setReplyUserId still store what they are given, so reply clicks work as before. The comment list, adapter and empty layout are still the same objects, so the listener that removes comments and switches back to the empty notice behaves the same.

A test should pin down several things. The send button is disabled for an empty or blank box, and for a reply target of "@name:". It becomes enabled once the target is numeric and the box has text. A second tap while a post is in flight starts no second request. After a refusal the text is still in the box and the button is enabled again. After a success the comment is the first row and the list is visible.

@@ -6,7 +6,8 @@
  * a cart badge and a buy button sits underneath. A daemon thread runs AutoScrollRunnable for the
  * gallery, and the activity's destroyListener interrupts it. Outside listeners and tasks drive the
  * panel, badge, reply target and search history through static accessors. Comment sending happens
- * here, on a worker thread, with its result posted through the Handler.
+ * here, on a worker thread, with its result posted through the Handler. The send button is enabled
+ * only while a post can go out, and a progress bar replaces it while one is on its way.
  */
 package cn.zhui.client3507056.view;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -140,13 +144,30 @@
 	private EditText commentEdit;
 
 	/**
-	 * Empty means a plain comment. Otherwise sendComment parses it as the id of the comment being
-	 * replied to.
+	 * Sends the comment. It is enabled only while the box holds more than blanks, the reply target
+	 * is empty or a comment id, and no comment is being sent.
+	 */
+	private Button sendButton;
+
+	/** Shown in place of the send button while a comment is being sent. */
+	private ProgressBar sendProgress;
+
+	/**
+	 * True from the moment a comment is handed to the worker until its outcome is handled on the
+	 * UI thread.
+	 */
+	private boolean sending;
+
+	/**
+	 * Empty means a plain comment. Otherwise it must be the id of the comment being replied to
+	 * before the comment can be sent; while it still holds the "@name:" text the send button stays
+	 * disabled.
 	 */
 	private String replyTarget = "";
 
 	/**
-	 * 0 for a plain comment; sendComment resets it after a successful post.
+	 * 0 for a plain comment; reset after a successful post, unless another reply was chosen while
+	 * the post was on its way.
 	 */
 	private long replyUserId;
 
@@ -345,8 +366,8 @@
 		this.emptyTextView = new TextView( this.activity );
 		this.emptyLayout.addView( this.emptyTextView );
 		page.addView( this.emptyLayout, new LayoutParams( LayoutParams.MATCH_PARENT, 0, 1 ) );
-		// Exactly one of the list and the empty notice is visible. sendComment reverses this
-		// choice after the first successful post.
+		// Exactly one of the list and the empty notice is visible. A successful post reverses
+		// this choice.
 		if ( this.pageData.comments.isEmpty( ) )
 		{
 			this.commentLayout.setVisibility( GONE );
@@ -357,59 +378,176 @@
 			this.emptyLayout.setVisibility( GONE );
 		}
 		final LinearLayout inputRow = new LinearLayout( this.activity );
+		inputRow.setGravity( Gravity.CENTER_VERTICAL );
 		this.commentEdit = new EditText( this.activity );
 		this.commentEdit.setHint( R.string.detail_comment_hint );
+		// The keyboard's action key sends the comment too, under the same conditions as the
+		// button.
+		this.commentEdit.setImeOptions( EditorInfo.IME_ACTION_SEND );
+		this.commentEdit.setOnEditorActionListener( ( view, actionId, event ) -> {
+			if ( actionId != EditorInfo.IME_ACTION_SEND )
+			{
+				return false;
+			}
+			this.requestSend( );
+			return true;
+		} );
+		this.commentEdit.addTextChangedListener( new TextWatcher( )
+		{
+			@Override
+			public void beforeTextChanged( final CharSequence text, final int start, final int count, final int after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( final CharSequence text, final int start, final int before, final int count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged( final Editable text )
+			{
+				WeShopDetailPageView.this.updateSendState( );
+			}
+		} );
 		inputRow.addView( this.commentEdit, new LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1 ) );
-		final Button send = new Button( this.activity );
-		send.setText( R.string.send );
-		send.setOnClickListener( view -> {
-			// The text is read on the UI thread before the worker starts, so the worker never
-			// touches the widget.
-			final String content = this.commentEdit.getText( ).toString( );
-			new Thread( ( ) -> this.sendComment( content ) ).start( );
-		} );
-		inputRow.addView( send );
+		this.sendButton = new Button( this.activity );
+		this.sendButton.setText( R.string.send );
+		this.sendButton.setOnClickListener( view -> this.requestSend( ) );
+		inputRow.addView( this.sendButton );
+		this.sendProgress = new ProgressBar( this.activity );
+		this.sendProgress.setIndeterminate( true );
+		this.sendProgress.setVisibility( GONE );
+		final int progressSize = DensityUtil.dipToPx( this.activity, 32 );
+		inputRow.addView( this.sendProgress, new LayoutParams( progressSize, progressSize ) );
 		page.addView( inputRow );
+		// The box starts empty, so the button starts disabled.
+		this.updateSendState( );
 		return page;
 	}
 
 	/**
-	 * Posts the comment on the item, as a reply to the comment replied to (0 and 0 for a plain one),
-	 * then empties the box and shows it first in the tab, or shows the server's refusal.
-	 */
-	private void sendComment( final String content )
-	{
+	 * The comment id a reply target stands for: 0 for an empty target, the parsed id for a number,
+	 * and -1 for anything else, such as the "@name:" text.
+	 */
+	private static long replyIdOf( final String target )
+	{
+		if ( target.isEmpty( ) )
+		{
+			return 0;
+		}
 		try
 		{
-			// The reply id is 0 when replyTarget is empty; otherwise it is parsed with
-			// Long.parseLong. If it still holds the "@name:" text, that throws
-			// NumberFormatException, which the catch below only logs. The last two string
-			// arguments are always empty here.
-			final ApiResponse answer = ApiClient.postComment( this.activity, this.pageData.goodsId, content, this.replyTarget.isEmpty( ) ? 0 : Long.parseLong( this.replyTarget ), this.replyUserId, this.pageData.shop.shopId, "", "" );
-			// The answer is checked and the UI changed on the handler's thread, because this
-			// method runs on a worker thread.
-			this.handler.post( ( ) -> {
-				if ( !answer.status.success )
-				{
-					showMessage( this, this.activity, answer.status.message );
-					return;
-				}
-				this.commentEdit.setText( "" );
-				this.replyTarget = "";
-				this.replyUserId = 0;
-				// Inserting at index 0 makes the new comment the first row, since the adapter
-				// reads this same list.
-				this.pageData.comments.add( 0, answer.data );
-				this.commentAdapter.notifyDataSetChanged( );
-				this.commentLayout.setVisibility( VISIBLE );
-				this.emptyLayout.setVisibility( GONE );
-			} );
+			return Long.parseLong( target );
+		}
+		catch ( final NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables the send button only when a post could go out now, and swaps it for the progress bar
+	 * while a comment is being sent. Runs on the UI thread.
+	 */
+	private void updateSendState( )
+	{
+		if ( this.sendButton == null )
+		{
+			// setPictures builds no comment page.
+			return;
+		}
+		this.sendButton.setVisibility( this.sending ? GONE : VISIBLE );
+		this.sendProgress.setVisibility( this.sending ? VISIBLE : GONE );
+		// The box is locked while sending, so a success never clears text typed after the post.
+		this.commentEdit.setEnabled( !this.sending );
+		this.sendButton.setEnabled( !this.sending && !this.commentEdit.getText( ).toString( ).trim( ).isEmpty( ) && replyIdOf( this.replyTarget ) >= 0 );
+	}
+
+	/**
+	 * Starts sending what the box holds, if the send button would allow it. The text and the reply
+	 * are read here on the UI thread, so the worker never touches the widgets or the reply fields.
+	 */
+	private void requestSend( )
+	{
+		final String content = this.commentEdit.getText( ).toString( );
+		final String target = this.replyTarget;
+		final long replyId = replyIdOf( target );
+		// The keyboard's action key bypasses the button's enabled state, so the checks are
+		// repeated here.
+		if ( this.sending || content.trim( ).isEmpty( ) || replyId < 0 )
+		{
+			return;
+		}
+		final long userId = this.replyUserId;
+		this.sending = true;
+		this.updateSendState( );
+		new Thread( ( ) -> this.sendComment( content, target, replyId, userId ) ).start( );
+	}
+
+	/**
+	 * Posts the comment on the item as a reply to replyId and userId (0 and 0 for a plain one), on a
+	 * worker thread, and hands the answer or the reason for a failure to finishSending.
+	 */
+	private void sendComment( final String content, final String target, final long replyId, final long userId )
+	{
+		ApiResponse answer = null;
+		String failure = null;
+		try
+		{
+			// The last two string arguments are always empty here.
+			answer = ApiClient.postComment( this.activity, this.pageData.goodsId, content, replyId, userId, this.pageData.shop.shopId, "", "" );
 		}
 		catch ( final Exception e )
 		{
-			// as on the comments screen, a failed request is only logged
 			e.printStackTrace( );
-		}
+			failure = e.getLocalizedMessage( ) == null ? e.toString( ) : e.getLocalizedMessage( );
+		}
+		final ApiResponse result = answer;
+		final String reason = failure;
+		// The outcome is handled on the handler's thread, because this method runs on a worker
+		// thread.
+		this.handler.post( ( ) -> this.finishSending( content, target, result, reason ) );
+	}
+
+	/**
+	 * On success empties the box and shows the comment first in the tab; on a failed request or
+	 * the server's refusal keeps the text and says why. Either way the box can be used again.
+	 */
+	private void finishSending( final String content, final String target, final ApiResponse answer, final String failure )
+	{
+		this.sending = false;
+		if ( failure != null )
+		{
+			this.updateSendState( );
+			showMessage( this, this.activity, failure );
+			return;
+		}
+		if ( !answer.status.success )
+		{
+			this.updateSendState( );
+			showMessage( this, this.activity, answer.status.message );
+			return;
+		}
+		// A reply chosen while this comment was on its way stays in place, and so does its text.
+		if ( this.replyTarget.equals( target ) )
+		{
+			this.replyTarget = "";
+			this.replyUserId = 0;
+		}
+		if ( this.commentEdit.getText( ).toString( ).equals( content ) )
+		{
+			this.commentEdit.setText( "" );
+		}
+		// Inserting at index 0 makes the new comment the first row, since the adapter reads this
+		// same list.
+		this.pageData.comments.add( 0, answer.data );
+		this.commentAdapter.notifyDataSetChanged( );
+		this.commentLayout.setVisibility( VISIBLE );
+		this.emptyLayout.setVisibility( GONE );
+		this.commentListView.setSelection( 0 );
+		getInputMethodManager( this ).hideSoftInputFromWindow( this.commentEdit.getWindowToken( ), 0 );
+		this.updateSendState( );
 	}
 
 	private View shopPage( final int padding )
@@ -666,8 +804,10 @@
 	public static void setReplyTarget( final WeShopDetailPageView view, final Object target )
 	{
 		// String.valueOf accepts either an id or text, so the field can hold the "@name:" prefix
-		// or a comment id.
+		// or a comment id. Only an id lets the comment be sent.
 		view.replyTarget = String.valueOf( target );
+		// Posted, so the send button is updated on the UI thread whoever calls this.
+		view.handler.post( view::updateSendState );
 	}
 
 	public static void setReplyUserId( final WeShopDetailPageView view, final long userId )
